The hot restore code is harder to follow than it needs to be. The chunk range is worked out inline with hand-written swaps, and its inclusive bounds test sits in the player loop. The comments have drifted away from the lines they describe. The rescue coordinates are read from the position several times. Each moved player's name is fetched twice. The safe-height scan repeats the same block-lookup expression three times and re-reads the heightmap on every pass. Please tidy this up without changing behaviour: the same players should be moved to the same spot, with the same messages and the same result values.

Right now `hotRestore` builds the chunk range inline. It shifts the four block coordinates right by four and then runs two hand-written three-statement swaps, one per axis. The player loop then repeats all four inclusive comparisons against `field_9181` and `field_9180`. Together these lines express one idea: the inclusive chunk rectangle covered by the block rectangle, and whether a given chunk position falls inside it. As written, that idea is split across two places. The comment explaining it also sits between the X and Z conversion lines instead of above the pair.

I want to give that idea a name and keep it small: a private record holding the four inclusive bounds. It gets a factory that takes the block corners and a `contains` method that takes a `class_1923`. The factory can use `Math.min` and `Math.max` on the shifted values instead of the temp-variable swaps. That is equivalent, because swapping when min exceeds max produces exactly the smaller value in the min slot and the larger in the max slot. The inclusive comparison moves into `contains` unchanged, using the same fields with the same operators, so the player filter reads as a single condition. The comment about matching `restoreRegion` moves onto the record, where it describes the whole conversion.

I am not trying to reuse whatever `ChunkRestorer.restoreRegion` does internally. It probably has its own copy of this conversion, but that belongs to another class. The record stays private, so nothing outside this class gains a dependency on it and no caller's signature changes. `HotRestoreResult` keeps its shape exactly.

Here is an example that exercises both the negative shift and the swap. Take blockX1 = 40, blockX2 = -20, blockZ1 = -1, blockZ2 = 15. The current lines compute minCX = 2 and maxCX = -2, then swap them to -2 and 2. On Z they give -1 and 0, and no swap happens because -1 is not greater than 0. The new factory computes `Math.min(2, -2)` = -2, `Math.max(2, -2)` = 2, `Math.min(-1, 0)` = -1 and `Math.max(-1, 0)` = 0. The bounds are identical. A player in chunk (-2, 0) passes all four comparisons in both versions, and a player in chunk (3, 0) fails `field_9181 <= maxX` in both. Equal corners also stay equal, so a single-chunk range stays a single chunk.

Step 3 has a smaller version of the same awkwardness. The code calls `rescuePos.method_10263()` twice and `rescuePos.method_10260()` twice. The comment saying safeY is computed once and shared sits above the `destZ` line rather than above `findSafeY`. I will read the X and Z coordinates once into locals, feed them to both `findSafeY` and the destination doubles, and put each comment back next to the line it explains. The destination stays at block X plus 0.5, safeY and block Z plus 0.5, as before.

Inside the teleport loop, `player.method_5477().getString()` is evaluated once for the name list and once for the log line. I will take the name once into a local and use it in both places. Reading it just before the teleport rather than after makes no difference, because a teleport does not rename the player. The long per-player message is assembled from three literals inside the `method_7353` call, which buries the loop's actual steps. I will move it into a private static final String with the same concatenated text, character for character, including the section-sign colour codes. The call then reads `class_2561.method_43470(MOVED_MESSAGE)` with the same `false` flag. The broadcast stays where it is. It depends on the moved count, so a constant would not simplify it.

`findSafeY` is the other place where repetition hurts readability. The loop condition calls `world.method_8624(...)` on every iteration to compute the upper bound. The body repeats `world.method_8320(new class_2338(x, ?, z))` three times and differs only in the Y offset and the final predicate. The loop itself only reads block states and never writes to the world, so the heightmap value it compares against is the same on every pass. I will read it once before the loop into a local holding the exclusive bound (heightmap + 2). The two `method_26215` checks become calls to a small private helper taking the world and coordinates. The `method_51366` check on y - 2 appears once, so it stays inline rather than getting a helper of its own.

I considered folding all three checks into one helper taking a predicate. With only two distinct predicates that adds indirection without making anything shorter, so the single helper for the repeated call is the better trade.

The existing comments in `findSafeY` stay true. The start is still `Math.max(startY, world.method_31607() + 2)`, the bound is still exclusive, and the last y tried is still the heightmap value plus one. The worked example still holds. With startY 64 and heightmap 70, the hoisted bound is 72 and y runs from 64 to 71, exactly as the comment says. I will add a short note that the heightmap is read once, so nobody mistakes the local for a behavioural change. The fallback `startY + 10` and its comment stay untouched.

For the callers, `findSafeY` keeps its public signature and return values. The command code and the evacuation tester call it directly with arbitrary coordinates and get the same heights. `hotRestore` keeps its parameter list and returns the same record with the same values. The disk counts are copied from `diskResult`, `playersMoved` is still `toMove.size()`, and `movedNames` still lists names in iteration order. The warnings list is still empty. The web server serialises that record, so keeping its components and their order unchanged matters.

On edge cases, the `>> 4` arithmetic shift is kept, so negative block coordinates still round toward negative infinity into the right chunk. A range where both corners map to the same chunk gives min equal to max, and `contains` accepts exactly that chunk. If no player is inside, `toMove` stays empty and no broadcast goes out. In `findSafeY`, if the world bottom plus 2 is already at or above the hoisted bound, the loop body never runs and the fallback is returned, as before.

A test should pin down the chunk-range equivalence with reversed and negative corners like the example above. It should check a player on each boundary chunk (inclusive on both ends) and one just outside. It should confirm that the per-player message text is unchanged. For `findSafeY`, it should check that a column with air at y and y - 1 over a block satisfying `method_51366` at y - 2 returns that y. It should also check that an all-air column above the heightmap falls back to startY + 10 when nothing matches below the bound.

@@ -24,11 +24,36 @@
 public class HotRestoreEngine {
     private static final Logger LOGGER = LoggerFactory.getLogger("ElraTec/HotRestore");
 
+    private static final String MOVED_MESSAGE =
+            "\u00a7e[ElraTec] \u00a7rRegion rollback in progress. " +
+            "You have been moved to spawn. " +
+            "You can return now. Terrain has been restored.";
+
     /**
      * The three chunk counts are copied straight from the disk restore result.
      */
     public record HotRestoreResult(int chunksRestored, int chunksSkipped, int chunksFailed,
                                    int playersMoved, List<String> playerNames, List<String> warnings) {}
+
+    /**
+     * Inclusive chunk range covered by a block rectangle. The conversion and ordering match
+     * restoreRegion, so the player test covers the same chunk range that was written to disk.
+     */
+    private record ChunkBounds(int minX, int maxX, int minZ, int maxZ) {
+        static ChunkBounds fromBlocks(int blockX1, int blockZ1, int blockX2, int blockZ2) {
+            int cx1 = blockX1 >> 4, cx2 = blockX2 >> 4;
+            int cz1 = blockZ1 >> 4, cz2 = blockZ2 >> 4;
+            return new ChunkBounds(Math.min(cx1, cx2), Math.max(cx1, cx2),
+                    Math.min(cz1, cz2), Math.max(cz1, cz2));
+        }
+
+        // field_9181 and field_9180 are compared against the x and z bounds, with both ends
+        // inclusive.
+        boolean contains(class_1923 cp) {
+            return cp.field_9181 >= minX && cp.field_9181 <= maxX &&
+                   cp.field_9180 >= minZ && cp.field_9180 <= maxZ;
+        }
+    }
 
     public static HotRestoreResult hotRestore(SnapshotManager sm, Path backupRoot, class_3218 world,
                                                long snapshotId, String dimension, Path worldRoot,
@@ -43,41 +68,31 @@
                 diskResult.restored(), diskResult.skipped(), diskResult.failed());
 
         // Step 2: Find and move players standing in the affected chunk range
-        int minCX = blockX1 >> 4, maxCX = blockX2 >> 4;
-        // This conversion and swap match restoreRegion, so the player test covers the same
-        // inclusive chunk range that was written to disk.
-        int minCZ = blockZ1 >> 4, maxCZ = blockZ2 >> 4;
-        if (minCX > maxCX) { int t = minCX; minCX = maxCX; maxCX = t; }
-        if (minCZ > maxCZ) { int t = minCZ; minCZ = maxCZ; maxCZ = t; }
+        ChunkBounds bounds = ChunkBounds.fromBlocks(blockX1, blockZ1, blockX2, blockZ2);
 
         List<class_3222> toMove = new ArrayList<>();
         for (class_3222 player : world.method_18456()) {
-            class_1923 cp = player.method_31476();
-            // field_9181 and field_9180 are compared against the x and z bounds, with both ends
-            // inclusive.
-            if (cp.field_9181 >= minCX && cp.field_9181 <= maxCX &&
-                cp.field_9180 >= minCZ && cp.field_9180 <= maxCZ) {
+            if (bounds.contains(player.method_31476())) {
                 toMove.add(player);
             }
         }
 
         // Step 3: Teleport affected players to the rescue point
-        int safeY = findSafeY(world, rescuePos.method_10263(), rescuePos.method_10260(), rescuePos.method_10264());
+        int rescueX = rescuePos.method_10263(), rescueZ = rescuePos.method_10260();
+        // safeY is computed once, and every moved player is sent to the same spot.
+        int safeY = findSafeY(world, rescueX, rescueZ, rescuePos.method_10264());
         // Adding 0.5 places players at the centre of the rescue block rather than on its corner.
-        double destX = rescuePos.method_10263() + 0.5;
-        // safeY is computed once, and every moved player is sent to the same spot.
-        double destZ = rescuePos.method_10260() + 0.5;
+        double destX = rescueX + 0.5;
+        double destZ = rescueZ + 0.5;
 
         List<String> movedNames = new ArrayList<>();
         for (class_3222 player : toMove) {
+            String name = player.method_5477().getString();
             // The teleport happens after the disk write in step 1 has finished.
             player.method_6082(destX, safeY, destZ, true);
-            movedNames.add(player.method_5477().getString());
-            player.method_7353(class_2561.method_43470(
-                    "\u00a7e[ElraTec] \u00a7rRegion rollback in progress. " +
-                    "You have been moved to spawn. " +
-                    "You can return now. Terrain has been restored."), false);
-            LOGGER.info("Hot restore: moved player {} to spawn", player.method_5477().getString());
+            movedNames.add(name);
+            player.method_7353(class_2561.method_43470(MOVED_MESSAGE), false);
+            LOGGER.info("Hot restore: moved player {} to spawn", name);
         }
 
         // The broadcast is sent only when at least one player was moved.
@@ -99,10 +114,10 @@
         // Starting no lower than the world bottom plus 2 keeps y - 2 inside the world. The bound
         // is exclusive, so the last y tried is the heightmap value plus 1. For example, startY 64
         // with heightmap 70 tries y 64 to 71. A match needs method_26215 true at y and y - 1, and
-        // method_51366 true at y - 2.
-        for (int y = Math.max(startY, world.method_31607() + 2); y < world.method_8624(class_2902.class_2903.field_13197, x, z) + 2; y++) {
-            if (world.method_8320(new class_2338(x, y, z)).method_26215() &&
-                world.method_8320(new class_2338(x, y - 1, z)).method_26215() &&
+        // method_51366 true at y - 2. The loop only reads blocks, so the heightmap is read once.
+        int top = world.method_8624(class_2902.class_2903.field_13197, x, z) + 2;
+        for (int y = Math.max(startY, world.method_31607() + 2); y < top; y++) {
+            if (isOpen(world, x, y, z) && isOpen(world, x, y - 1, z) &&
                 world.method_8320(new class_2338(x, y - 2, z)).method_51366()) {
                 return y;
             }
@@ -110,4 +125,8 @@
         // The fallback height is returned without any block checks.
         return startY + 10;
     }
+
+    private static boolean isOpen(class_3218 world, int x, int y, int z) {
+        return world.method_8320(new class_2338(x, y, z)).method_26215();
+    }
 }
